The channel sends a heartbeat frame when the line goes quiet, but nothing ever checks that the peer is still there. If the peer hangs, or a network path drops without a reset, the heartbeat writes keep succeeding into the local socket buffer. The connection then looks alive forever and no DISCONNECTED event fires. I want an optional limit on how long the peer may stay silent. Once that limit passes, the channel should report the timeout to connection listeners and disconnect. The default must stay exactly as it is today, with no limit.

Today the idle thread works out a polling interval from idleTime and wakes at that interval. Each time it computes how long ago the last read and the last write happened, takes the smaller of the two, and calls idle() when that gap exceeds idleTime. idle() sends a one-byte heartbeat frame. On the receiving side, read() stamps lastReadTime for every frame and drops a one-byte heartbeat reply so the listener never sees it. The heartbeat machinery therefore already refreshes lastReadTime whenever the peer answers, but no code ever looks at lastReadTime on its own.

That leaves a real gap. A write to a TCP socket whose peer has gone quiet usually succeeds, because it only lands in the local send buffer. So the heartbeat does not fail, send does not throw, and disconnect is never reached from that side. The reader thread stays blocked in readFromInputStream waiting for a length prefix that never comes. For a hung peer or a silently dropped route, the channel stays in its connected state indefinitely. The heartbeat reply, which is the obvious signal of life, is received and thrown away.

What I want is an opt-in read timeout: a field readTimeout, in milliseconds, where 0 or less means off, with the default 0. A setter and getter sit next to setIdleTime and getIdleTime, since callers configure this the same way. MessageDispatcher builds the channel with the no-argument constructor and sets nothing new, so with the default of 0 its behaviour does not change at all.

The check belongs in the idle thread, not the reader. The reader is blocked inside a stream read and cannot notice elapsed time unless I put an SO_TIMEOUT on the socket. I considered that route, using socket.setSoTimeout. It would turn every quiet period into a SocketTimeoutException inside readFromInputStream. That could leave a half-read frame behind, and the exception would fall into the IOException branch of handleReadEvent, which disconnects. That works, but it couples the timeout to frame parsing and would also cut into the metadata read in connect. The idle thread already measures readIdleTime every pass, so comparing that value against a limit is one condition on data it already has.

When the limit is exceeded, a small private method reports the timeout in the same way the rest of the class reports failures. It builds a SocketTimeoutException whose message names remoteAddress and the measured gap, logs it with logger.error, and fires ConnectionState.EXCEPTION with that exception as the data. It then calls disconnect(). I use SocketTimeoutException from java.net because listeners that already inspect the cause of an EXCEPTION event get a familiar, specific type. That needs one new import beside the other java.net ones.

After the call, the idle loop continues. disconnect() clears alive, so the while condition ends the thread on the next test. If another thread had already disconnected, disconnect returns at once and the loop ends just the same. Skipping idle() on that pass matters: sending a heartbeat on a channel I have just torn down would only produce a second, pointless error.

The polling interval needs attention. Today it is idleTime / 4, falling back to half and then to the whole value. With the default idleTime of 10000 that is 2500 ms. If someone sets readTimeout to 4000 and keeps idleTime at 10000, a 2500 ms poll could detect the silence up to 2500 ms late, which is a large share of a 4000 ms limit. So the interval is now based on the shorter of idleTime and a positive readTimeout, with the same quarter, half and whole steps. For idleTime 10000 and readTimeout 4000 the period becomes 4000 and the interval 1000 ms. For idleTime 10000 with readTimeout 30000, or with readTimeout 0, the period stays 10000 and the interval stays 2500 ms, exactly as now.

The interval is still computed once, when the idle thread starts, just as the idleTime doc comment says today. The limit itself is read on every pass, so changing readTimeout after connect moves the point at which the check fires but not how often it runs. I note this in the setter's doc and in the loop comment, and I also amend the idleTime comment, which currently says idleTime alone sets the polling interval. If readTimeout is set above 0 only after connect, the check still works, just at the idleTime-based granularity.

Here is a worked example. Take idleTime 10000 and readTimeout 30000, and a peer that sends its metadata frame and then stops answering. Under the present lines, a heartbeat goes out about every 10 s, give or take the 2500 ms poll. The writes succeed, and the channel never changes state. Under the new lines, the heartbeats still go out on the same schedule. Once more than 30000 ms have passed since lastReadTime, the next poll sees it. Listeners receive EXCEPTION with a SocketTimeoutException whose message names the remote address and the measured gap, somewhere above 30000 ms and at most one 2500 ms interval beyond it. Then the channel disconnects.

A second example is a healthy peer that answers every heartbeat with the reply frame. Each reply goes through read(), which stamps lastReadTime before dropping the frame. The read gap therefore never grows much beyond idleTime plus one poll and the peer's turnaround, and a readTimeout comfortably above idleTime never fires. That is the intended pairing. readTimeout should be a few multiples of idleTime, so the peer has several chances to answer. I update the comment in read() so it says the heartbeat reply also holds off the read timeout. That line is what makes the feature work, and nobody should remove it as merely "ignored".

There are edge cases. lastReadTime is stamped in connect just before the threads start, so the first check measures from connection time, not from zero, and a fresh connection cannot time out immediately. A readTimeout smaller than idleTime is allowed. It simply means a quiet peer is dropped before any heartbeat is sent. That is odd but coherent, and the interval then follows readTimeout. Negative values are treated as off by the greater-than-zero test, as are zero values. I do not alter how a non-positive idleTime is handled; whatever the present fallbacks do with it stays as it is whenever readTimeout does not shorten the period.

I also need to consider the reader thread. disconnect closes the streams, so the reader blocked in a read probably wakes with an IOException. handleReadEvent would then fire its own EXCEPTION event before its call to disconnect returns at once. That is what already happens when any caller disconnects, so listeners may see the timeout EXCEPTION, a stream EXCEPTION and then DISCONNECTED. I leave that existing sequence alone rather than reshaping the reader's error handling, which is outside this feature.

The class header comment describes what the idle thread does, so it gains a sentence about the optional timeout. The wire format is untouched: no new frame type, and no change to the heartbeat marks. A test should pin down several behaviours. With readTimeout 0, a silent peer keeps the channel connected past several idle periods. With idleTime 1000 and readTimeout 200 against a peer that sends only the metadata frame, listeners get EXCEPTION carrying a SocketTimeoutException and then DISCONNECTED, soon after 200 ms. A peer that answers every heartbeat with the reply mark is never dropped. And getReadTimeout returns what was set.

@@ -2,8 +2,10 @@
  * Carries length-prefixed binary frames over a plain or SSL TCP socket. connect opens the socket
  * and reads one metadata frame that sets the logical addresses. It then starts two threads: a
  * reader that hands each later frame to read, and an idle thread that sends a one-byte heartbeat
- * frame when neither direction has moved data for idleTime. send and both threads share the alive
- * flag, the streams and the read/write timestamps. disconnect clears alive, closes everything and
+ * frame when neither direction has moved data for idleTime; when a positive read timeout is set,
+ * the idle thread also reports a timeout and disconnects once no frame has arrived for that long.
+ * send and both threads share the alive flag, the streams and the read/write timestamps.
+ * disconnect clears alive, closes everything and
  * ends both loops, and connection listeners hear CONNECTED, EXCEPTION and DISCONNECTED events.
  */
 package fox.core.comm.socket;
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -81,9 +84,18 @@
 
 	/**
 	 * Milliseconds without traffic before a heartbeat is sent; it also sets the idle thread's
-	 * polling interval, which is read once when that thread starts.
+	 * polling interval, together with a shorter positive readTimeout, and that interval is
+	 * worked out once when the thread starts.
 	 */
 	private long idleTime = 10000;
+
+	/**
+	 * Milliseconds without any frame from the peer, heartbeat replies included, after which the
+	 * idle thread reports a timeout and disconnects; 0 or less turns the check off, which is the
+	 * default. The check runs at the idle thread's polling interval, so it fires up to one
+	 * interval late.
+	 */
+	private long readTimeout = 0;
 
 	private long lastReadTime;
 
@@ -139,6 +151,19 @@
 
 	public long getIdleTime() {
 		return idleTime;
+	}
+
+	/**
+	 * Sets how long the peer may stay silent before the connection is dropped; 0 or a negative
+	 * value disables the check. Set it before connect so the idle thread polls often enough for
+	 * a limit shorter than idleTime; a later change moves the limit but not the polling rate.
+	 */
+	public void setReadTimeout(long readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	public long getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -215,16 +240,34 @@
 		}
 	}
 
+	/**
+	 * Reports a read timeout as an EXCEPTION event carrying a SocketTimeoutException and then
+	 * disconnects, which clears alive and ends the idle loop.
+	 */
+	private void handleReadTimeout(long readIdleTime) {
+		SocketTimeoutException cause = new SocketTimeoutException("no data read from " + remoteAddress
+				+ " for " + readIdleTime + " ms");
+		logger.error(cause.getMessage(), cause);
+		fireConnectionStateListener(ConnectionState.EXCEPTION, remoteAddress, cause);
+		disconnect();
+	}
+
 	private void handleIdleEvent() {
-		// Polls at a quarter of idleTime, falling back to half and then to the whole value for
-		// tiny settings: 10000 gives 2500 ms, 3 gives 1 ms through the half step, and 1 gives 1
-		// ms.
-		long checkInterval = idleTime / 4;
+		// Polls at a quarter of the shorter of idleTime and a positive readTimeout, falling back
+		// to half and then to the whole value for tiny settings: idleTime 10000 alone gives
+		// 2500 ms, with readTimeout 4000 it gives 1000 ms, 3 gives 1 ms through the half step,
+		// and 1 gives 1 ms. The interval is worked out once, when this thread starts.
+		long period = idleTime;
+		long timeoutAtStart = readTimeout;
+		if (timeoutAtStart > 0 && timeoutAtStart < period) {
+			period = timeoutAtStart;
+		}
+		long checkInterval = period / 4;
 		if (checkInterval == 0) {
-			checkInterval = idleTime / 2;
+			checkInterval = period / 2;
 		}
 		if (checkInterval == 0) {
-			checkInterval = idleTime;
+			checkInterval = period;
 		}
 		while (alive) {
 			try {
@@ -232,6 +275,14 @@
 				long time = System.currentTimeMillis();
 				long readIdleTime = time - lastReadTime;
 				long writeIdleTime = time - lastWriteTime;
+				// The limit itself is read on every pass, so a later setReadTimeout changes when
+				// the check fires, though not how often it runs. After a timeout no heartbeat is
+				// sent and the loop ends, because disconnect has cleared alive.
+				long limit = readTimeout;
+				if (limit > 0 && readIdleTime > limit) {
+					handleReadTimeout(readIdleTime);
+					continue;
+				}
 				// The smaller of the two gaps is used, so a heartbeat goes out only when both
 				// reading and writing have been quiet longer than idleTime; since send refreshes
 				// lastWriteTime, each heartbeat restarts the write gap.
@@ -391,8 +442,8 @@
 
 	public void read(byte[] data) {
 		lastReadTime = System.currentTimeMillis();
-		// A one-byte heartbeat reply still refreshes lastReadTime but is not passed on to the
-		// listener.
+		// A one-byte heartbeat reply still refreshes lastReadTime, and so holds off the read
+		// timeout, but is not passed on to the listener.
 		if (data.length == 1 && data[0] == HEART_RESPONSE_MARK) {
 			return;
 		}
